The sound detector's min, average and max readings survive a pause and resume, but they are lost whenever the activity is recreated. Rotating the phone mid-measurement, or the system restoring the screen later, wipes the session's quietest and loudest values and starts counting again from scratch. Users who turn the device to landscape while measuring lose what they recorded. The min and max should carry over such a recreation just as they carry over a pause. If readings had already been taken, the restored figures should appear straight away rather than after the next reading.

Right now `minDb` and `maxDb` live only in instance fields. They start at 120 and 0 and change only inside `updateLevels`, when a poll brings a lower reading of at least 1 or a higher one. `onPause` stops the loop and releases the recorder, but it leaves those fields alone, so a pause and resume keep the running extremes. That is what the header comment promises.

A configuration change is different. The platform destroys the instance and builds a new one, so the fields go back to their initializers and everything measured so far is gone. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The cause is simply that the two values are never written into the saved-state `Bundle`.

There are other ways to do this. I could lock the orientation, or declare that the activity handles `configChanges` itself. Both belong to the manifest rather than this class, and neither helps when the system restores the screen after killing the process. A retained object or a view model would also work. But this state is just two ints, and the `Bundle` the activity already receives is the natural, cheap place for them. So I save `minDb` and `maxDb` under two private key constants. Those keys only name entries in the activity's own saved state, so no stored format outside the screen depends on them.

On restore, `onCreate` reads both ints back right after `setContentView`. It uses 120 and 0 as defaults, matching the field initializers, so a bundle without the keys behaves like a fresh start. `averageDb` is derived data, so I recompute it as `(maxDb + minDb) / 2`, exactly as `updateLevels` does, rather than saving it as well.

Showing the restored values at once needs the code that writes the three texts. Today that sits inline in `updateLevels`. I move it into a small `showStats` method, and both `updateLevels` and the restore path call it. That avoids copying six lines, and it keeps one place deciding how min, average and max are formatted. The behaviour of `updateLevels` does not change: it still computes the average first and writes the same `String.valueOf` texts in the same order before updating the graph.

One edge case concerns the restore path. If the activity was recreated before any qualifying reading, the saved values are simply 120 and 0. Displaying those would show 120, 60 and 0 in place of whatever the layout shows. So I only call `showStats` on restore when `maxDb` is above 0. Any reading of 1 or more raises `maxDb` above 0, and since lowering `minDb` also needs a reading of at least 1, `maxDb > 0` tells me real readings have been shown.

The one leftover case is a session whose every reading was at most 0, for example silence with amplitude 0 or 1. Then the texts would have shown 120, 60 and 0 before rotation and briefly show the layout defaults after it. That lasts only until the first poll, which rewrites them once recording starts again on resume. I accept that small gap rather than saving a separate flag.

Here is an example. Before rotation, min is 40 and max is 71, so the average shows 55. Today, after rotation the fields are 120 and 0, and a first reading of 55 gives min 55, max 55 and average 55. The session's range is lost. With the change, the new instance restores 40 and 71, shows 40, 55 and 71 immediately, and the same reading of 55 leaves all three unchanged. In a second example, a rotation right after opening the screen with no readings restores 120 and 0 and shows nothing early. The first reading of, say, 60 then gives 60, 60 and 60, the same as today.

Other parts of the class stay as they are. Recording still starts from `onResume` or the permission result, and the polling cadence and graph point are untouched. Permission handling is unaffected, so `onRequestPermissionsResult(101, ...)` from the existing test still starts recording as before. The header comment claims the values are set only when the object is built, which becomes false, so I reword it to say they also survive recreation through saved state.

A test should build the activity and drive a few readings, probably with a shadowed recorder amplitude. It should then recreate the activity through the test framework and check that the min and max texts come back with the earlier values before any new poll. A second case should recreate with no readings and check that the texts keep their layout defaults. A third should confirm that a new reading after restore still lowers the minimum or raises the maximum against the restored values.

@@ -4,7 +4,8 @@
  * updateLevels then polls it every 250 ms on the main-thread Handler and turns each reading into
  * decibels for the gauge, the min, average and max texts and a graph. onPause clears the handler
  * and releases the recorder, so start and stop alternate with the activity's resume and pause.
- * minDb and maxDb are set only when the object is built, so they carry over across pauses.
+ * minDb and maxDb are not reset on pause, so they carry over across pauses, and they are written
+ * to the saved instance state, so they also survive a recreation such as a rotation.
  */
 package com.soltaren.supertools.ui;
 
@@ -39,6 +40,11 @@
     private int minDb = 120;
     private int maxDb = 0;
     private int averageDb;
+    /**
+     * Saved-state keys for the session extremes; the average is recomputed from them on restore.
+     */
+    private static final String KEY_MIN_DB = "sound_detector_min_db";
+    private static final String KEY_MAX_DB = "sound_detector_max_db";
     private final String[] requiredPermissions = new String[]{"android.permission.RECORD_AUDIO"};
     private final int permissionRequestCode = 101;
     private PermissionHelper permissionHelper;
@@ -108,12 +114,7 @@
         // Midpoint of min and max rather than a running mean: min 40 and max 71 give 55 after
         // integer division.
         this.averageDb = (this.maxDb + this.minDb) / 2;
-        TextView textView = (TextView) this.findCachedViewById(minTv);
-        textView.setText((CharSequence) String.valueOf(this.minDb));
-        textView = (TextView) this.findCachedViewById(avgTv);
-        textView.setText((CharSequence) String.valueOf(this.averageDb));
-        textView = (TextView) this.findCachedViewById(maxTv);
-        textView.setText((CharSequence) String.valueOf(this.maxDb));
+        this.showStats();
         ((SingleLineGraph) this.findCachedViewById(graphMaker)).addPoint(-1 * (db - 52), 3);
         // The graph is given the reading shifted by 52 and negated, so 60 dB plots as -8. Each
         // poll queues exactly one successor, so the loop runs until onPause clears the handler.
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Writes the current min, average and max to their texts.
+     */
+    private final void showStats() {
+        TextView textView = (TextView) this.findCachedViewById(minTv);
+        textView.setText((CharSequence) String.valueOf(this.minDb));
+        textView = (TextView) this.findCachedViewById(avgTv);
+        textView.setText((CharSequence) String.valueOf(this.averageDb));
+        textView = (TextView) this.findCachedViewById(maxTv);
+        textView.setText((CharSequence) String.valueOf(this.maxDb));
+    }
+
+    /**
      * Looks a view up once and reuses it; a stored null counts as a miss and is looked up again.
      */
     public View findCachedViewById(int id) {
@@ -151,6 +164,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getLayoutId());
+        // A recreated activity picks up the session's extremes; the defaults match the field
+        // initializers, so a bundle without them behaves like a fresh start.
+        if (savedInstanceState != null) {
+            this.minDb = savedInstanceState.getInt(KEY_MIN_DB, 120);
+            this.maxDb = savedInstanceState.getInt(KEY_MAX_DB, 0);
+            this.averageDb = (this.maxDb + this.minDb) / 2;
+            // Only a reading of 1 or more raises maxDb above 0, so this shows restored values
+            // only when readings had been shown before.
+            if (this.maxDb > 0) {
+                this.showStats();
+            }
+        }
         InterstitialAd ad = this.loadInterstitialAd();
         this.interstitialAd = ad;
         this.loadBannerAd();
@@ -206,4 +231,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_DB, this.minDb);
+        outState.putInt(KEY_MAX_DB, this.maxDb);
+    }
 }
